The page wrapper can stop a child's invalidation from travelling up past it, but whatever a child invalidates while blocking is on is simply lost. When blocking is switched off again, the ancestors never hear that part of the page changed, so stale content can stay on screen until something unrelated forces a redraw. Ending a block should repaint the wrapper once if any child invalidation was stopped in the meantime. Callers also need a safe way to block around a piece of work and restore the previous state, even when that work fails or the blocks are nested.

Today the wrapper has a public boolean, invalidateBlocked. While it is true, invalidateChildInParent returns null, so the parent chain stops at the wrapper and the ancestors are never told that part of the page is dirty. That is the point of the flag: a caller can let a child change several things without each change travelling up the tree. The gap is what happens afterwards. The method records nothing when it returns null. Once the flag goes back to false, the wrapper has no memory that anything was stopped, and no repaint is ever scheduled for it.

Take one case. A child calls invalidate() while invalidateBlocked is true. invalidateChildInParent returns null and the call ends there. Then the caller sets invalidateBlocked = false. Under the present lines nothing else happens, and the screen keeps showing the child as it was before the change until some other invalidation reaches that area. Under the new lines the blocked branch also sets a private invalidatePending flag. Ending the block through setInvalidateBlocked(false) sees that flag, clears it and calls invalidate() on the wrapper once, so the wrapper's parent learns that the whole wrapper is dirty. In a second case nothing invalidates while the block is on. Then setInvalidateBlocked(false) only clears the field and schedules no repaint, so blocking costs nothing when it was not needed.

I keep a boolean and repaint the whole wrapper instead of collecting the union of dirty rectangles. Turning the rect passed to invalidateChildInParent into the wrapper's own coordinates would mean copying the offset and scroll handling that the super call does, and replaying a rectangle would need the rect form of invalidate, which is deprecated. The wrapper holds one page that fills it, so a block that stopped anything has most likely touched content the page covers anyway. One full repaint per block is a fair price and leaves far less room for mistakes.

The field has to stay public and keep its meaning. It is probably written directly in places, and the flag is the whole public surface of this feature. So invalidateChildInParent still reads the field, and setInvalidateBlocked writes the same field. Code that writes the field directly behaves exactly as before: invalidations are dropped and no repaint follows. The comment on the field now says so and points to the setter. I also add isInvalidateBlocked so callers can read the state without touching the field.

The setter alone does not cover code that throws while blocked, or helpers that block inside a caller that has already blocked. For that I add runWithInvalidateBlocked(Runnable). It remembers the current state, turns blocking on, runs the action and restores the remembered state in a finally block. Nesting then works without a counter. An inner call restores true, so it does not repaint. Only the outermost call restores false, and that call pays off the pending repaint. Because the finally block runs even when the action throws, an exception cannot leave the wrapper blocked for good.

I chose this over reference counting because a count would fight with direct writes to the public field. A caller setting the field to false while the count is above zero would leave the two out of step. Saving and restoring the previous value keeps the field as the only source of truth.

Detaching needs one small piece. If the wrapper is detached while a repaint is still owed, the owed repaint means nothing, because a view that is attached again gets drawn in full anyway. Without clearing it, the stale flag would cause a pointless invalidate() on the next unblock. So I override onDetachedFromWindow as public, matching how onAttachedToWindow is already overridden here. It calls super and then clears invalidatePending. The statusBarAdded handling in onAttachedToWindow stays as it is.

The class header says the wrapper can stop invalidation from climbing past it. That is still true, but it should also say that ending a block through the setter repaints the wrapper once. I mend that sentence and leave the rest of the header, along with wrap and the save and restore overrides, unchanged. The constructor and wrap keep their signatures, so creating the wrapper with a context or wrapping an existing page view still compiles and behaves the same.

A test should pin down four things, ideally with software rendering, where child invalidation passes through invalidateChildInParent. First, a child invalidation during a block followed by setInvalidateBlocked(false) reaches the wrapper's parent exactly once. Second, a block during which nothing happened does not invalidate the parent. Third, nested runWithInvalidateBlocked calls repaint only when the outer one ends. Fourth, an action that throws still leaves isInvalidateBlocked false afterwards and the pending repaint delivered.

@@ -1,6 +1,7 @@
 /*
  * Wraps a page view in a FrameLayout that saves and restores only its own state, not its
- * children's. It can stop invalidation from climbing past it. On big screens it adds a StatusBar
+ * children's. It can stop invalidation from climbing past it and, when the block is ended through
+ * setInvalidateBlocked, repaints itself once if anything was stopped. On big screens it adds a StatusBar
  * view when first attached. wrap moves the page's layout params onto the wrapper and makes the
  * page fill it.
  */
@@ -22,9 +23,15 @@
 
     /**
      * While true, invalidateChildInParent returns null, so a child's invalidation stops here and
-     * does not reach ancestors.
+     * does not reach ancestors. Setting the field directly drops those invalidations for good; use
+     * setInvalidateBlocked to have the wrapper repaint itself once blocking ends.
      */
     public boolean invalidateBlocked = false;
+    /**
+     * Set when a child's invalidation is stopped while invalidateBlocked is true, so that
+     * setInvalidateBlocked(false) knows the wrapper still owes its ancestors a repaint.
+     */
+    private boolean invalidatePending = false;
     /**
      * Set on the first big-screen attach, so detaching and reattaching does not add a second
      * StatusBar.
@@ -48,9 +55,40 @@
     @Override
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
         if (invalidateBlocked) {
+            invalidatePending = true;
             return null;
         }
         return super.invalidateChildInParent(location, dirty);
+    }
+
+    public boolean isInvalidateBlocked() {
+        return invalidateBlocked;
+    }
+
+    /**
+     * Starts or ends blocking of child invalidation. Ending it repaints the wrapper once if any
+     * child invalidation was stopped meanwhile, so no change made during blocking stays unseen.
+     */
+    public void setInvalidateBlocked(boolean blocked) {
+        invalidateBlocked = blocked;
+        if (!blocked && invalidatePending) {
+            invalidatePending = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs action with child invalidation blocked and then restores the previous blocking state,
+     * even if action throws. Calls may nest; only the outermost one repaints.
+     */
+    public void runWithInvalidateBlocked(Runnable action) {
+        boolean wasBlocked = invalidateBlocked;
+        setInvalidateBlocked(true);
+        try {
+            action.run();
+        } finally {
+            setInvalidateBlocked(wasBlocked);
+        }
     }
 
     @Override
@@ -60,6 +98,13 @@
             statusBarAdded = true;
             addView(new StatusBar(getContext()));
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is drawn in full when attached again, so no repaint is owed any more.
+        invalidatePending = false;
     }
 
     /**
